The test launcher hard-codes the layout of an install in several places. The launch script's relative path is written once where a program run is started and again in the list of files that copying an install duplicates. The library folder's name is written twice in the line that links it. A copied install is only runnable if those spellings agree, but nothing ties them together. A change to the layout could fix one place and miss the other. The layout should be stated once so copying and running cannot drift apart. Test behaviour must stay exactly the same.

Right now `run(File install, File dir, String opts, String... args)` builds its command from `new File(install, "bin/appscan.sh")`. `copyInstall` walks an inline array that starts with the same `"bin/appscan.sh"` literal, followed by `"version.info"` and two files under `config/`. After the loop, `copyInstall` creates a symbolic link named `"lib"` that points at `new File(INSTALL_DIR, "lib")`. So the install layout is known in three spots, spread across two methods, and the script path and library name are each spelled twice.

This matters because the two methods work as a pair. The cloud command tests and the command line tests call `copyInstall` on a temporary folder and then hand that folder to the four-argument `run`. That only works if the path `copyInstall` copies the script to is the same path `run` executes. If someone moves the launch script and updates only `run`, the copy would still put the old script in place. The run would then fail with a missing file, and it would look like a problem in the program rather than in the test helper. The duplicated `"lib"` on both sides of the link has the same weakness on a smaller scale.

I want each piece of layout knowledge in one named place. That means a private constant for the script path and one for the library folder. It also means a private array of the files a copy duplicates, and that array starts with the script constant instead of repeating the literal. `run` and `copyInstall` then refer to those names. The constants stay private because no caller names the layout. Callers only use `INSTALL_DIR`, the three `run` overloads, `copyInstall`, and the public `exitCode` and `out` fields, and none of those change in signature or visibility.

I considered a helper method that resolves a name against an install and returns a `File`. But the two sides resolve differently. `run` builds a `File` against the given install and needs its path string. `copyInstall` resolves against the target as a `Path` and reads from `INSTALL_DIR` as a `File`. A single helper would force conversions without removing any real repetition, so named constants are the lighter fix. In `copyInstall` I also take `to.toPath()` once into a local, because it is currently computed inside the loop and again for the link. While touching the command list, I replace the fully qualified `new java.util.ArrayList<String>()` with an imported `ArrayList`, matching how `List`, `Map` and `Arrays` are already imported.

For an example, take `copyInstall(new File("/tmp/x/install"))`. Today it creates these copies from the built install, in that order:
- `/tmp/x/install/bin/appscan.sh`
- `/tmp/x/install/version.info`
- `/tmp/x/install/config/file_extensions.xml`
- `/tmp/x/install/config/customRules.schema.json`

It then links `/tmp/x/install/lib` to `INSTALL_DIR/lib`. With the constants, the array holds the same four names in the same order, so the same files, parent directories and link come out. A following `run(install, src, opts, "prepare", "-n", "f")` executes `/tmp/x/install/bin/appscan.sh prepare -n f` before and after, because the command is built from the same script constant the copy used.

No edge case changes. `COPY_ATTRIBUTES` is still passed, so the copied script keeps its executable bit. Parent folders are still created per file before copying. The environment handling is untouched: `APPSCAN_OPTS` is removed and then set only when `opts` is non-null. So is the stream handling: stdin is closed, output is read as UTF-8, and the exit code comes from `waitFor`. The `copyInstall` doc comment still describes the result correctly: `bin/`, `config/` and `version.info` are copies and `lib/` is a link. It needs no mending.

The existing tests that copy an install and then run from it are the right guard. If the copied script and the executed script ever disagree, their `assertEquals(r.out, 0, r.exitCode)` fails and prints the shell's output. No new test is needed, since nothing observable changes. The check worth keeping in mind is that the copied install must still run successfully, and those tests already assert exactly that.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,15 @@
 public class Launcher {
 
 	public static final File INSTALL_DIR = new File(System.getProperty("install.dir", "..")).getAbsoluteFile();
+
+	/** The launch script, relative to an install. */
+	private static final String SCRIPT = "bin/appscan.sh";
+
+	/** The library folder of an install, which copies link to rather than copy. */
+	private static final String LIB = "lib";
+
+	/** The files of an install that {@link #copyInstall(File)} copies. */
+	private static final String[] COPIED_FILES = { SCRIPT, "version.info", "config/file_extensions.xml", "config/customRules.schema.json" };
 
 	public final int exitCode;
 	public final String out;
@@ -32,8 +42,8 @@
 
 	/** Runs the program of an install (see {@link #copyInstall(File)}). */
 	public static Launcher run(File install, File dir, String opts, String... args) throws IOException, InterruptedException {
-		List<String> command = new java.util.ArrayList<String>();
-		command.add(new File(install, "bin/appscan.sh").getPath());
+		List<String> command = new ArrayList<String>();
+		command.add(new File(install, SCRIPT).getPath());
 		command.addAll(Arrays.asList(args));
 		ProcessBuilder pb = new ProcessBuilder(command).directory(dir).redirectErrorStream(true);
 		Map<String, String> env = pb.environment();
@@ -51,12 +61,13 @@
 	 * test may change its configuration; lib/ links to the built one.
 	 */
 	public static File copyInstall(File to) throws IOException {
-		for (String name : new String[] { "bin/appscan.sh", "version.info", "config/file_extensions.xml", "config/customRules.schema.json" }) {
-			Path copy = to.toPath().resolve(name);
+		Path root = to.toPath();
+		for (String name : COPIED_FILES) {
+			Path copy = root.resolve(name);
 			Files.createDirectories(copy.getParent());
 			Files.copy(new File(INSTALL_DIR, name).toPath(), copy, StandardCopyOption.COPY_ATTRIBUTES);
 		}
-		Files.createSymbolicLink(to.toPath().resolve("lib"), new File(INSTALL_DIR, "lib").toPath());
+		Files.createSymbolicLink(root.resolve(LIB), new File(INSTALL_DIR, LIB).toPath());
 		return to;
 	}
 
